The global match job always writes new GLOBAL_ID values and advances the saved counter, and there is no way to see what it would do first. Before letting it stamp a production patient table, operators want to run the duplicate scan alone: get the usual match-data file of keys and counts, but leave every GLOBAL_ID and the seed file exactly as they were. The job already reads a first command-line argument and then ignores it. Passing "report-only" there should give this preview run. A normal run, with no argument or any other argument, must behave as it does today.

Today processGlobalPatientMatch runs two phases back to back. Phase one streams the five key columns through the match1 index and fills patientMap with the keys whose row equals the row before it. Phase two writes those counts to the match-data file. Then, for each key, it opens an updatable cursor, takes one value from globalId.incrementAndGet() and writes it into GLOBAL_ID on every row of the group. At the end it closes the cursor, the statement and the connection and calls writeAtomicIntegerSeed, which replaces the seed file with the new counter and today's date. Nothing can stop the run between the scan and the updates, so the only way to see what the job will find is to let it change the table.

main already reads args[0] into argumentOne, falling back to "noargs" with a console message, but nothing ever reads argumentOne after that. That makes it the natural place for the option. I only want to turn on report-only mode when the argument is exactly "report-only", ignoring case. I keep the text in a constant next to the other file-name constants. Any other argument is still ignored, so every current invocation keeps running the full job. The test harness calls main through runMain with a base directory and expects status 0 or 1. That path probably passes no arguments, so it still gets the full run and the same exit codes.

The mode is stored in a static boolean, like the rest of the job's state, because processGlobalPatientMatch takes no parameters and reads everything from static fields. main sets it before readConfig runs. At that point logFile is still null, and writeLog would build a path starting with "null", so main only prints the mode to the console. The log line comes later, from inside processGlobalPatientMatch, once the paths exist.

The question is where the preview run should stop. The comment on the writePatientMatchData call says the counts are written before any update so the file exists even if the updates fail. The preview needs that same file, so the branch has to write it too. I put the branch right before the "phase 2" comment, ahead of the "starting second phase" message. That way a report-only run never logs that it is entering a phase it skips. Inside the branch it calls writePatientMatchData(patientMap), logs and prints how many groups it found, closes the database objects and returns. It never reaches the loop with incrementAndGet and updateRow, and it never reaches writeAtomicIntegerSeed. The normal path sees the same messages in the same order as before.

I considered wrapping the whole per-key loop in an if on the flag instead of returning early. That would re-indent a long block for no gain, and it would still need a second condition around writeAtomicIntegerSeed. An early return keeps the normal path exactly as it reads now. Its cost is that the cleanup must happen in two places, so I move the existing close-cursor, close-statement, close-and-clear-db try block into a small private method. The normal end calls it just as it ran the block inline. The report-only branch calls it before returning. The body keeps its text, including the "***db.close() exception" message and the step that sets db to null so a later call reconnects.

Closing again is safe. On success, phase one has already closed resultSet and preparedStmt. Closing an already closed JDBC result set or statement does nothing. The current code already does this whenever patientMap is empty and the loop never replaces them. If phase one failed partway, the static fields may still hold open objects, and the helper closes them the same way the current end-of-run block does.

Skipping the seed write is deliberate, not just a side effect. The counter would not move in a preview, but writeAtomicIntegerSeed rewrites the file with today's date. That would make the file look like a real run happened. The method also calls globalId.get() unguarded. readAtomicIntegerSeed leaves globalId null when the seed file is missing or empty, so the final write would throw. A preview should still work in that case. The branch therefore reports globalId only through string concatenation, which prints "null" for an unset counter instead of failing.

Here is an example. The patient table holds two adjacent rows with keys a, b, c, d, e and one unrelated row, and the seed file reads "500 | 2024-01-02". A normal run today writes the line a|b|c|d|e|1 to match-data-<timestamp>.txt, sets GLOBAL_ID to 501 on both rows and rewrites the seed file to "501 | " plus today's date. After the change, that run behaves exactly the same. Run with report-only, the match-data file gets the same a|b|c|d|e|1 line. The log and console say one matching group was found and the counter stays at 500. Both rows keep their old GLOBAL_ID, and the seed file still reads "500 | 2024-01-02".

A table with no adjacent duplicates leaves patientMap empty. writePatientMatchData returns at once, creating no file, in either mode. The report-only message then shows 0 groups, which is the answer the operator wants.

Some comments have to be corrected. The file header says the run updates each group and saves the last id, and the javadoc on processGlobalPatientMatch says phase two always runs and the counter is always saved. Both need a sentence on the report-only exit. The new field, the constant and the helper get short comments in the same style as the rest of the file.

A test should run main with the base directory and "report-only" against a table holding a known adjacent duplicate. It should check that the exit status is 0 and that a match-data file with the expected key|count line appears. It should also check that GLOBAL_ID on the matched rows is unchanged and that the seed file's content is byte for byte what it was. A second case should pass an unrelated argument and confirm the full run still assigns the next id and rewrites the seed, so the option cannot be switched on by accident.

@@ -5,7 +5,9 @@
  * seed-file paths. readConfig loads the database and directory settings, then restores the global
  * id counter from the seed file. processGlobalPatientMatch opens the connection, scans, writes the
  * per-key counts to a timestamped match-data file, updates each group through an updatable cursor,
- * closes the connection and saves the last id used. All state sits in static fields shared by
+ * closes the connection and saves the last id used. Given "report-only" as its first argument,
+ * main makes the run stop once the match-data file is written, so GLOBAL_ID and the seed file
+ * stay untouched. All state sits in static fields shared by
  * these methods, so they must run in that order: the log and match-data paths and globalId are not
  * set until readConfig has run.
  */
@@ -107,6 +109,16 @@
 	 */
 	private static String matchDataFile;
 	
+	/**
+	 * First command-line argument that asks for a report-only run; compared ignoring case.
+	 */
+	private final static String reportOnlyArg = "report-only";
+	/**
+	 * Set by main; when true the scan and the match-data file are produced but no GLOBAL_ID is
+	 * written and the seed file is left as it was.
+	 */
+	private static boolean reportOnly = false;
+	
 	private static String inputFile1  = null;
 	private static String outputFile1 = null;
 	private static String exceptionFile = null;
@@ -134,7 +146,8 @@
 	 * Phase one streams every patient's five match keys and records a key whenever it equals the
 	 * key of the row just before it, so equal keys are only detected when they arrive next to each
 	 * other. Phase two looks up every row for each recorded key, stamps them all with one new
-	 * global id, and finally saves the counter.
+	 * global id, and finally saves the counter. In report-only mode the run ends after the counts
+	 * are written, before phase two, and the counter is not saved.
 	 */
 	private static void processGlobalPatientMatch() {
 		// Every combined key contains four "|" characters, so this sentinel can never match the
@@ -212,6 +225,17 @@
 		System.out.println(tempMessage);
 		writeLog(tempMessage);
 		
+		// In report-only mode the counts are written and the run ends here: no GLOBAL_ID is
+		// changed and the seed file keeps the counter it had.
+		if (reportOnly) {
+			writePatientMatchData(patientMap);
+			tempMessage = "report-only run: " + patientMap.size() + " matching groups found, no global ids assigned (globalId " + globalId + " unchanged)";
+			System.out.println(tempMessage);
+			writeLog(tempMessage);
+			closeDbResources();
+			return;
+		}
+		
 		// phase 2, go to the database and update the globalID
 		tempMessage = "global patient match starting second phase";
 		System.out.println(tempMessage);
@@ -290,6 +314,18 @@
 			
 		} // end for loop on all patients in the map
 			
+		closeDbResources();
+
+		// Saves the counter only after all groups are done, so the next run continues from the
+		// last id handed out.
+		writeAtomicIntegerSeed();
+	}
+	
+	/**
+	 * Closes the cursor, the statement and the connection; used at the normal end of a run and
+	 * at the early end of a report-only run.
+	 */
+	private static void closeDbResources() {
 		try {
 			if (resultSet != null) resultSet.close();
 	    	if (preparedStmt != null) preparedStmt.close();
@@ -298,10 +334,6 @@
 		} catch (SQLException e) {
 			System.out.println("***db.close() exception");
 		}
-
-		// Saves the counter only after all groups are done, so the next run continues from the
-		// last id handed out.
-		writeAtomicIntegerSeed();
 	}
 	
 	/**
@@ -677,6 +709,13 @@
 		    System.out.println("no args[] found on startup");
 		}
 
+		// The optional first argument "report-only" counts the matches without touching GLOBAL_ID;
+		// any other argument is ignored. Only the console is used here, as logFile is not set yet.
+		reportOnly = reportOnlyArg.equalsIgnoreCase(argumentOne);
+		if (reportOnly) {
+			System.out.println("report-only mode: matches are counted, no global ids are assigned");
+		}
+
 		// read config file path from the system environment variable GLOBAL_MATCH_BASE
 		configRootPath = System.getenv("GLOBAL_MATCH_BASE");
 		System.out.println("System environment variable GLOBAL_MATCH_BASE: "+configRootPath);
